The stored-event upload assumes the configured upload size is positive, but nothing enforces it. A size of zero keeps the slicing loop running forever on empty slices. A negative size makes the first slice request an invalid range, which throws. Any exception from a query or a send also skips the upload-timer restart, so uploads stop until something else restarts the timer.

A non-positive size should still upload each type's stored events. The timer must restart on every exit, including a failure. The slicing, duplicated three times, should exist once.

Today `run` does its work in one long method. When there is no network it logs a warning, restarts the upload timer and returns. Otherwise it reads `maxSize` from `engine.getUploadEventSize()` once. It then has three near-identical blocks for `common_event`, `error` and `log_event`. Each block queries `CipherDataHelper`, walks the result in slices with `for (int i = 0; totalSize > i * maxSize; i++)`, builds the batch task for that type, and either sends it and waits or persists it. The last statement of `run` restarts the timer again.

The comment above `maxSize` already says the value must be positive because the loop bound only grows when it is. Nothing enforces that. With a stored list of 5 events and a size of 0, `i * maxSize` stays 0, and `5 > 0` holds for every `i`. Each pass takes `subList(0, 0)`, builds a task over an empty view, checks its forbid key and then sends and waits, or persists. The loop never ends, so this background run never reaches the timer restart either.

With a size of -10 and the same 5 events, the first pass computes `fromIndex` 0 and `toIndex` as `Math.min(-10, 5)`, which is -10. `subList(0, -10)` throws. The exception leaves `run` before the final `engine.restartUploadTimer(context)`.

The same timer problem follows from any exception in a query, a send or a persist. The restart is an ordinary statement at the end of the method, and the offline branch has its own copy. Only the two normal exits restart the timer. The manager starts this task with `ThreadUtils.runOnSubThread`, so a failure probably just ends that worker thread. Nothing then restarts the timer, and the periodic upload probably stays quiet until some other path restarts it.

I want the restart to live in exactly one place that every exit passes through. I move the work into a private `uploadStoredEvents` method, and `run` calls it inside `try` with `engine.restartUploadTimer(context)` in `finally`. The offline branch then only logs and returns, and its restart comes from the `finally`. I keep `finally` rather than a catch-all. Swallowing the exception would change what the worker thread sees, and that is a separate decision. The exception still propagates exactly as before, only now the timer is already running again. The order stays the same: offline runs restart the timer without reading anything, and normal runs restart it after all selected types are processed.

For the slicing, the three copies differ only in the type string and the task class. `BatchEventTask`, `BatchErrorTask` and `BatchLogTask` each expose `getForbidKey`, `send` and `persistEntity`. I have no evidence in hand that they share a supertype carrying those methods. So I do not write the shared code against one. Instead I add a small private interface, `SliceUploader`, with one `upload(List<BaseSingleEntity>)` method. The per-type part becomes an anonymous implementation that builds the right task and applies the forbid check. This matches the Java level the rest of the file is written for, and it keeps each task class's calls exactly as they are today. The forbid handling does stay in three short copies, but the querying and slicing, where the bug lives, exist once in a new `uploadType(String type, int maxSize, SliceUploader uploader)`.

`uploadType` gets the `CipherDataHelper` instance, queries the type, and returns early on a null or empty list, as each block does today. It then slices with an explicit `fromIndex` that advances by the slice size until it reaches `totalSize`. The end of each slice is `Math.min(fromIndex + sliceSize, totalSize)`. The subList views are handed to the uploader in order, so the sequence of creating, sending or persisting, and waiting per slice is unchanged.

I considered three ways to handle a non-positive size. Skipping the upload with a warning would leave events in storage forever under a bad setting. Inventing a default size would put a number in this class that the manager does not own. Treating a non-positive size as "no limit" and sending the whole list as one slice is what I choose. Stored events still leave the device, and the batches follow the same send/persist rules. The only cost is a larger single request, which is far better than a hung thread or a crash. So `sliceSize` is `maxSize` when it is positive and `totalSize` otherwise. Because `totalSize` is at least 1 at that point, the loop always advances.

For the normal case nothing observable changes. With 250 events and a size of 100, the current code produces slices [0,100), [100,200) and [200,250), and stops at `i = 3` because 300 is not below 250. The new loop starts at 0 and moves to 100 and 200. It takes `Math.min(300, 250)` for the last end, then stops at 300 because 300 is not below 250. The slices are the same three, and each type still gets one task per slice followed by a wait when sent. With a size of 0 or -10 and 5 events, the new code sends one slice [0,5) per type, subject to its forbid key, and the run finishes and restarts the timer.

Arithmetic overflow is not a new concern. When `sliceSize` is at least `totalSize`, there is only one iteration: `fromIndex` is 0, so `fromIndex + sliceSize` is just `sliceSize`, and the next `fromIndex` is not below `totalSize`. When `sliceSize` is smaller than `totalSize`, `fromIndex + sliceSize` stays below twice `totalSize`, which fits comfortably in an int for any list that can exist in memory.

Dispatch by `eventType` is unchanged. A null type runs all three in the order common, error, log. A matching name runs only that type. Any other non-null value matches none of the three `if` conditions, so only the timer restart happens, now from the `finally`. `getUploadEventSize` is still read once per run and only after the network check. `CipherDataHelper.getInstance(context)` is now called inside `uploadType` once per processed type, the same number of times as before.

Several comments need updating. The header must say that a non-positive size yields one slice per type and that the timer restart also happens when an upload throws. The comment on `maxSize` that demands a positive value would become false and must say how such a value is handled instead. The old "Reached after all selected types" comment disappears together with the statement it described, and the explanation moves above the `try`/`finally`. The slicing example and the note that `subList` returns a view belong next to the loop in `uploadType`. The per-slice forbid comment belongs in the common-event uploader.

A test should use a manager stub whose upload size is 0 and a helper returning 5 common events, and assert exactly one `BatchEventTask` over all 5 and a single timer restart. A size of -10 should give the same result. A size of 100 with 250 events should still give three slices of 100, 100 and 50, in that order. A test where the send throws should still see `restartUploadTimer` called once, with the exception still surfacing from `run`. The offline test should see no query and one restart.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored events in batches. It handles one event type, or, when the type is null, common
  * events, errors and log events in that order. Each type's events are read from CipherDataHelper
- * and split into slices of the manager's upload size. A slice is sent followed by a batch wait, or
- * handed to persistEntity when its forbid key is set. With no network nothing is read, and every
- * path ends by restarting the manager's upload timer.
+ * and split into slices of the manager's upload size; a non-positive size sends each type as one
+ * slice. A slice is sent followed by a batch wait, or handed to persistEntity when its forbid key is
+ * set. With no network nothing is read, and every path, including one where a query or an upload
+ * throws, ends by restarting the manager's upload timer.
  */
 package com.nd.analytics.sdk.core;
 
@@ -35,34 +36,34 @@
 
     @Override
     public void run() {
+        // The restart sits in finally, so the offline return, a finished run and an exception
+        // thrown by a query or an upload all leave the upload timer running; exceptions still
+        // propagate.
+        try {
+            uploadStoredEvents();
+        } finally {
+            engine.restartUploadTimer(context);
+        }
+    }
 
-        // Offline runs skip every query but still restart the upload timer before returning.
+    private void uploadStoredEvents() {
+        // Offline runs skip every query; run() still restarts the upload timer.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AnalyticsLog.logWarn(context, "NdAnalytics", "无网络，uploadDbEvent暂不上报");
-            engine.restartUploadTimer(context);
             return;
         }
 
-        // Read once per run and used for all three types; it must be positive, because the loop
-        // bound i * maxSize only grows when it is.
+        // Read once per run and used for all three types; uploadType sends each type as a single
+        // slice when it is not positive.
         int maxSize = engine.getUploadEventSize();
 
         // A non-null type other than the three names matches no block, so only the timer restart
         // happens.
         if ((null == eventType) || "common_event".equals(eventType)) {
-            final CipherDataHelper cipherDataHelper = CipherDataHelper.getInstance(context);
-            final List<BaseSingleEntity> commonEventItem = cipherDataHelper.queryEvents("common_event");
-            if (commonEventItem != null && !commonEventItem.isEmpty()) {
-                BatchEventTask task;
-                int totalSize = commonEventItem.size();
-                // With 250 events and maxSize 100, the slices are [0,100), [100,200) and
-                // [200,250), and the loop stops at i = 3 because 300 is not below 250.
-                for (int i = 0; totalSize > i * maxSize; i++) {
-                    int fromIndex = i * maxSize;
-                    int toIndex = Math.min(((i * maxSize) + maxSize), totalSize);
-                    // subList returns a view backed by the queried list, not a copy.
-                    List<BaseSingleEntity> subList = commonEventItem.subList(fromIndex, toIndex);
-                    task = new BatchEventTask(context, subList);
+            uploadType("common_event", maxSize, new SliceUploader() {
+                @Override
+                public void upload(List<BaseSingleEntity> slice) {
+                    BatchEventTask task = new BatchEventTask(context, slice);
                     // Each slice checks its own forbid key, so a forbidden batch is kept through
                     // persistEntity rather than dropped, and only sent batches are followed by the
                     // wait.
@@ -73,22 +74,15 @@
                         task.persistEntity();
                     }
                 }
-            }
-
+            });
         }
 
         // Error events use the same slicing and forbid handling, with BatchErrorTask.
         if (null == eventType || "error".equals(eventType)) {
-            final CipherDataHelper cipherDataHelper = CipherDataHelper.getInstance(context);
-            final List<BaseSingleEntity> errorEventItem = cipherDataHelper.queryEvents("error");
-            if (errorEventItem != null && !errorEventItem.isEmpty()) {
-                BatchErrorTask task;
-                int totalSize = errorEventItem.size();
-                for (int i = 0; totalSize > i * maxSize; i++) {
-                    int fromIndex = i * maxSize;
-                    int toIndex = Math.min(((i * maxSize) + maxSize), totalSize);
-                    List<BaseSingleEntity> subList = errorEventItem.subList(fromIndex, toIndex);
-                    task = new BatchErrorTask(context, subList);
+            uploadType("error", maxSize, new SliceUploader() {
+                @Override
+                public void upload(List<BaseSingleEntity> slice) {
+                    BatchErrorTask task = new BatchErrorTask(context, slice);
                     if (!SdkFacade.isForbidden(task.getForbidKey())) {
                         task.send(false);
                         engine.waitBatchInterval();
@@ -96,22 +90,16 @@
                         task.persistEntity();
                     }
                 }
-            }
+            });
         }
 
         // Log events use the same handling with BatchLogTask and come last when every type is
         // processed.
         if (null == eventType || "log_event".equals(eventType)) {
-            final CipherDataHelper cipherDataHelper = CipherDataHelper.getInstance(context);
-            final List<BaseSingleEntity> logEventItem = cipherDataHelper.queryEvents("log_event");
-            if (logEventItem != null && !logEventItem.isEmpty()) {
-                BatchLogTask task;
-                int totalSize = logEventItem.size();
-                for (int i = 0; totalSize > i * maxSize; i++) {
-                    int fromIndex = i * maxSize;
-                    int toIndex = Math.min(((i * maxSize) + maxSize), totalSize);
-                    List<BaseSingleEntity> subList = logEventItem.subList(fromIndex, toIndex);
-                    task = new BatchLogTask(context, subList);
+            uploadType("log_event", maxSize, new SliceUploader() {
+                @Override
+                public void upload(List<BaseSingleEntity> slice) {
+                    BatchLogTask task = new BatchLogTask(context, slice);
                     if (!SdkFacade.isForbidden(task.getForbidKey())) {
                         task.send(false);
                         engine.waitBatchInterval();
@@ -119,10 +107,34 @@
                         task.persistEntity();
                     }
                 }
-            }
+            });
         }
+    }
 
-        // Reached after all selected types, whether or not anything was sent.
-        engine.restartUploadTimer(context);
+    /**
+     * Queries one type's stored events and hands them to the uploader slice by slice, in order.
+     */
+    private void uploadType(String type, int maxSize, SliceUploader uploader) {
+        final List<BaseSingleEntity> items = CipherDataHelper.getInstance(context).queryEvents(type);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int totalSize = items.size();
+        // A non-positive size would never move past the first index, so it means one slice.
+        int sliceSize = maxSize > 0 ? maxSize : totalSize;
+        // With 250 events and maxSize 100, the slices are [0,100), [100,200) and [200,250), and
+        // the loop stops at fromIndex = 300 because 300 is not below 250.
+        for (int fromIndex = 0; fromIndex < totalSize; fromIndex += sliceSize) {
+            int toIndex = Math.min(fromIndex + sliceSize, totalSize);
+            // subList returns a view backed by the queried list, not a copy.
+            uploader.upload(items.subList(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * Builds and sends, or persists, the batch task for one slice of a single event type.
+     */
+    private interface SliceUploader {
+        void upload(List<BaseSingleEntity> slice);
     }
 }
